The class that sends the password and status commands repeats the same delivery steps in every method. The first-time password send has two near-identical branches, the plain send repeats them again, and the status query looks the Bluetooth model up three times and writes its delay twice. Any change to how a command is delivered has to be made in several places, and one is easily missed. Rework it so password delivery lives in one place and one status query works against one model with one delay value. Callers must see the same commands, order and delays as today.

There are three public methods here, and the part that matters is the same in each: find the BleModel through BaseApplication.instance, then hand it a command for bleModel.macList. In sendInitPassword that sequence is written out in both arms of a null check, and sendPassword contains it a third time. The only real decision in sendInitPassword is which DeviceInfo2 constructor to use, yet the code makes the whole delivery look like part of that decision.

queryStatus has a different form of the same problem. It takes the model from myApp for the status command, fetches it again as bleModel4 for the time zone command, and fetches it a third time for queryProductInfo. The number 100L appears in both delayed sends with nothing tying the two together. A reader has to check whether the separate lookups are deliberate, and someone tuning the delay can change one and leave the other behind.

I want one private method that takes a finished DeviceInfo2 and delivers it with null callbacks, and one small private lookup for the model. sendInitPassword then picks the constructor and passes the result on, and sendPassword passes the no-argument command. For the query I hold one BleModel in a local and name the shared delay. The comment saying that nothing handles the result of the send belongs with the shared delivery, because it is true of every password send and not only of the null case.

I considered going further and having a single helper for the delayed commands too. That would need a common parameter type for GetDeviceStatusCmd and TimeZoneCmd, and I would have to check what sendCommandWithDelay declares before choosing one. With only two calls, a local model and a shared delay already remove the repetition. I also considered making sendPassword call sendInitPassword, but that would be wrong: sendPassword always sends the no-argument command, while the other method uses cached data when it has some. I keep the MTU request in the public methods as well, since in sendInitPassword moving it into the shared delivery would put it after the cache read.

Two inputs show that the choice of command is untouched. If getFirst returns null, the present code builds new DeviceInfo2() and sends it to macList with two null callbacks; the new code builds the same object and the shared method sends it the same way. If getFirst returns an array holding 1, 2, 3, the present else arm builds new DeviceInfo2(0, data), and the conditional expression builds exactly that. An empty array is not null, so it still takes the two-argument constructor in both versions.

The order of work also holds. The DeviceInfo2 is constructed before the model is looked up, because the argument is evaluated before the shared method runs. In queryStatus the time zone command is still created after the status command has been handed over, and queryProductInfo still comes last. Both delayed sends still pass 100 as a long. I leave the unused devicePwd local alone, since it has no bearing on delivery.

The one difference in mechanics is that queryStatus calls getBleModel once instead of three times. That is only visible if the getter returns a different object between calls or does work each time. It is probably a plain or lazily filled accessor, but that still has to be checked. If the model could be swapped midway, keeping one query on one model seems the better outcome anyway. The macList field is still read separately for each delayed send, so a list replaced on that same model between the two sends is picked up as before.

The public signatures stay static, void and without parameters, so the reconnect and init callbacks that call sendPassword and queryStatus need no change. A test with a recording model should pin down the command chosen for a null and a non-null cache entry, the two null callbacks, and the status query's sequence: status with 100, time zone with 100, then product info. It should also assert that all three reach the same model instance.

@@ -17,6 +17,9 @@
 //密码信息
 public class PasswordCommands {
 
+    // Delay passed with each command that queryStatus queues.
+    private static final long QUERY_DELAY = 100L;
+
     //发送密码 初始化数据
     public static void sendInitPassword() {
         Log.d("密码", "sendInitCmdPassword");
@@ -29,41 +32,42 @@
         int[] data = myApp.sdkCache.getFirst();
         // Joining an int[] to a string logs its type and identity hash, not its contents.
         Log.d("密码", "data:" + data);
-        if (data == null) {
-            final DeviceInfo2 cmd = new DeviceInfo2();
-            BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
-            // Both callbacks are null, so nothing in this class handles the result of the send.
-            bleModel.sendCommandWithCallback(bleModel.macList, cmd, null, null);
-        } else {
-            final DeviceInfo2 cmd = new DeviceInfo2(0, data);
-            BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
-            bleModel.sendCommandWithCallback(bleModel.macList, cmd, null, null);
-        }
+        final DeviceInfo2 cmd = data == null ? new DeviceInfo2() : new DeviceInfo2(0, data);
+        sendDeviceInfo(cmd);
         Log.d("密码", "sendInitCmdPassword2");
     }
 
     //发送密码
     public static void sendPassword() {
         MtuNegotiator.requestMtu(); //请求mtu
-        final DeviceInfo2 cmd = new DeviceInfo2();
-        BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
+        sendDeviceInfo(new DeviceInfo2());
+    }
+
+    // The one place that delivers a DeviceInfo2: it goes to the macList of the app-wide model.
+    // Both callbacks are null, so nothing in this class handles the result of the send.
+    private static void sendDeviceInfo(DeviceInfo2 cmd) {
+        BleModel bleModel = currentBleModel();
         bleModel.sendCommandWithCallback(bleModel.macList, cmd, null, null);
+    }
+
+    // Looks up the app-wide model that every command in this class is sent through.
+    private static BleModel currentBleModel() {
+        return ((MyApp) BaseApplication.instance).getBleModel();
     }
 
     //查询设备状态
     public static void queryStatus() {
         final GetDeviceStatusCmd cmd = new GetDeviceStatusCmd();
         int devicePwd = MyApp.DEFAULT_INT;
-        MyApp myApp = (MyApp) BaseApplication.instance;
-        BleModel bleModel = myApp.getBleModel();
-        // The status and time-zone commands are each handed to sendCommandWithDelay with 100L.
-        // queryProductInfo is called last.
-        bleModel.sendCommandWithDelay(bleModel.macList, cmd, 100L);
+        // One model serves the whole query, so all three requests reach the same instance.
+        BleModel bleModel = currentBleModel();
+        // The status and time-zone commands are each handed to sendCommandWithDelay with
+        // QUERY_DELAY. queryProductInfo is called last.
+        bleModel.sendCommandWithDelay(bleModel.macList, cmd, QUERY_DELAY);
         //发送命令 时区
         final TimeZoneCmd timeZoneCmd = new TimeZoneCmd();
-        BleModel bleModel4 = ((MyApp) BaseApplication.instance).getBleModel();
-        bleModel4.sendCommandWithDelay(bleModel4.macList, timeZoneCmd, 100L);
+        bleModel.sendCommandWithDelay(bleModel.macList, timeZoneCmd, QUERY_DELAY);
         //查询产品信息
-        ((MyApp) BaseApplication.instance).getBleModel().queryProductInfo();
+        bleModel.queryProductInfo();
     }
 }
